MainServiceController delivers service events to listeners along two near-identical routes. The direct pre-call from the service and the broadcast route each take their own snapshot of the listener list, run their own type-checked reflective loop and build their own error log. Listener registration also works around the list instead of using it directly, and the broadcast filter is built in a loop that adds the same two actions once per enum value. Each future fix to dispatch has to be made twice. Collapse this into a single dispatch path. Listeners must see no difference: same methods called with the same arguments, and the same log texts.

Two methods in the controller hand events to listeners. The private `preCallback` overload serves events the service raises on its own thread. `fireEvent` serves events that come in as local broadcasts. Apart from which method they look up and what arguments they pass, the two bodies are the same. Each copies `mListeners` into an array while holding `mListenersToken`. Each then walks the copy, skips null listeners and listeners that are not instances of the event's interface, resolves a public method by reflection and invokes it. Each catches any exception per listener and logs a formatted message. The two log formats differ only in their leading word and in the label for the method name: "PreCallback … preCallMethodName" against "FireEvent … methodName".

The duplication is costly because the loop carries subtle guarantees. Dispatch happens from a snapshot so that a listener can add or remove itself during a callback. The reflective call runs outside the lock. A missing method on one listener must not stop the rest. All of these exist twice today, and only one copy has a comment saying why. A later change to how listeners are matched or how failures are reported could easily be made in one place and not the other.

My plan is to pull the loop into one private helper, which I will call `invokeListeners`, plus a small `snapshotListeners` that returns the copied array under the lock. The helper takes the interface type, the method name, an array of parameter types for `getMethod` and the arguments as varargs for `invoke`. It also takes two strings, the log prefix and the method label, so the formatted message comes out exactly as before. The rebuilt format is "%1$s on error (listener: %2$s, interfaceType: %3$s, %4$s: %5$s, data: %6$s)". Filled with "PreCallback" and "preCallMethodName", it produces the same text as the old literal. Filled with "FireEvent" and "methodName", it matches the old fireEvent text. The Bundle used in the log is passed separately. For pre-calls that is the `data` Bundle and not the whole argument array, as before.

I considered another shape. The helper could take the `MainServiceCallback` itself and decide internally whether it is a pre-call or a fired event. That would put a boolean mode switch inside the loop and tie the helper to the enum's getters. Passing parameter types and arguments keeps the helper ignorant of which route it serves. Both call sites then state plainly what they look up. `getMethod(String, Class<?>...)` accepts the array as is, and `Method.invoke(Object, Object...)` accepts the argument array as is, so the reflective calls are unchanged.

The private six-argument `preCallback` overload now serves no purpose. Its only caller is the public `preCallback`, which just unpacks the enum into getters. I fold it into the public method. The public method chooses between the three-parameter signature (MainService, Bundle, Object) and the two-parameter one (MainService, Bundle) using `type.haveObjectParameter()`, as before. The public signature stays the same, so `MainService` keeps calling `preCallback(this, type, data, param)` without any change. The comment about ERROR moves to the public method. It says that a listener implementing IMainServiceControllerListener gets onErrorPreCall(MainService, Bundle). The part about `getMethod` finding only public methods, and about other listeners still running after a failure, moves into the helper's doc, because that is now where it holds.

`fireEvent` changes to take the `MainServiceCallback` and the Bundle, mirroring the public `preCallback`. The receiver then passes `command` rather than unpacking it first. I keep `intent.getExtras()` as the delivered Bundle instead of reusing the local `bundle`, so listeners get exactly what they got before. Consider a broadcast whose extras lack the key, so `command` is null. Today the NullPointerException comes from `command.getmInterfaceType()` inside the receiver's try. After the change it comes from the same getter, called first thing in `fireEvent` before any listener is touched. It still propagates into the receiver's catch and produces the same "BroadcastReceiver on error in action" log. The comment about raiseEvent and the whole extras bundle going to listeners stays true.

Varargs need some care. `fireEvent` passes a single `data` argument whose static type is Bundle. Bundle is not an `Object[]`, so Java wraps it into a one-element array, even when `data` is null. The invoked method then receives a single null argument, as the old `invoke(listener, data)` did. `preCallback` passes two or three arguments, so `param` may be null without confusing the varargs expansion.

I keep the null checks inside the loop as they are, `listener != null` and `interfaceType != null`, along with the null-tolerant ternary in the log. A null interface type therefore still means "call nobody". A null entry in the list is still skipped silently. The catch block calls `listener.getClass()`, which is safe only because a null listener never reaches the throwing code. That holds before and after.

Listener registration has a smaller version of the same awkwardness. `addServiceListener` tests `mListeners.indexOf(listener) == -1`, which is exactly `!mListeners.contains(listener)`. `removeServiceListener` checks `indexOf != -1` and then calls `remove(listener)`, which scans a second time. `ArrayList.remove(Object)` already does nothing for an absent element, and both use `equals`. The guard can go, leaving one `remove` call inside the lock. The duplicate-by-equals behaviour and the EventBus registration on first add stay as they are. I place `snapshotListeners` next to these methods, since it is the third user of the same lock.

The intent filter in `initController` loops over `MainServiceCallback.values()`, ignores the loop variable and adds "MainServiceCallback" and "VisionServiceCallback" on every pass. `IntentFilter.addAction` skips an action already in its action list, and matching only asks whether the action is present. Adding each action once gives an equivalent filter and removes a loop that suggests per-value registration where none exists. One edge case: an enum with no values would currently add no actions at all. The enum has at least ERROR, so that case cannot happen, and adding the two actions unconditionally matches what happens today.

Two examples. First, the service raises ERROR with a Bundle holding an error code. One registered listener implements IMainServiceControllerListener and declares a public `onErrorPreCall(MainService, Bundle)`. Today the private overload looks up that method with (MainService.class, Bundle.class) and invokes it with (service, data). After the change, `invokeListeners` receives `new Class<?>[]{MainService.class, Bundle.class}` and the arguments `service, data`, and makes the same call. Second, a broadcast arrives for an event whose listener method is missing on some listener class. Today the log reads "FireEvent on error (listener: class X, interfaceType: Y, methodName: Z, data: Bundle[…])" with a NoSuchMethodException, and the next listener still runs. After the change the format is filled with "FireEvent" and "methodName", and the text and the behaviour are the same.

Nothing outside the class needs changing. `preCallback` is the only dispatch entry point used elsewhere, and its signature is kept. `fireEvent`, the folded overload and the new helpers are all private. The imports already cover everything used.

A test should pin down the following. A pre-call with and without the object parameter reaches the matching listener method with the right arguments. Listeners not implementing the event's interface are skipped. A listener without the method causes a log entry but does not block later listeners. A listener that removes itself during dispatch does not disturb the rest of that dispatch. Adding the same listener twice keeps one entry, and removing an unknown listener leaves the list unchanged.

@@ -77,11 +77,11 @@
 		// set up just once.
 		if (!mInitialized) {
 
+			// Every MainServiceCallback value travels under the same two actions, so each action is
+			// registered once.
 			IntentFilter filter = new IntentFilter();
-			for (@SuppressWarnings("unused") MainServiceCallback command : MainServiceCallback.values()) {
-				filter.addAction("MainServiceCallback");
-				filter.addAction("VisionServiceCallback");
-			}
+			filter.addAction("MainServiceCallback");
+			filter.addAction("VisionServiceCallback");
 			LocalBroadcastManager.getInstance(mContext.getApplicationContext()).registerReceiver(mReceiver, filter);
 
 			// Connect to the service
@@ -153,7 +153,7 @@
 							// The key was put there by raiseEvent; the whole extras bundle, key
 							// included, goes to listeners.
 							MainServiceCallback command = (MainServiceCallback) bundle.get("MainServiceCallback");
-							fireEvent(command.getmInterfaceType(), command.getMethod(), intent.getExtras());
+							fireEvent(command, intent.getExtras());
 							break;
 						}
 						default:
@@ -203,7 +203,7 @@
 		synchronized (mListenersToken) {
 			// Duplicates, judged by equals, are ignored, and EventBus registration happens only on
 			// the first add.
-			if (mListeners.indexOf(listener) == -1) {
+			if (!mListeners.contains(listener)) {
 				mListeners.add(listener);
 				if (registerEventBus)
 					registerToEventBus(listener);
@@ -216,9 +216,18 @@
 	 */
 	public void removeServiceListener(IMainServiceListenerBase listener) {
 		synchronized (mListenersToken) {
-			if (mListeners.indexOf(listener) != -1) {
-				mListeners.remove(listener);
-			}
+			// remove is a no-op for a listener that was never added.
+			mListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Copies mListeners under the lock. Dispatching from a snapshot lets listeners add or remove
+	 * themselves during a callback and keeps the reflective calls outside the lock.
+	 */
+	private IMainServiceListenerBase[] snapshotListeners() {
+		synchronized (mListenersToken) {
+			return mListeners.toArray(new IMainServiceListenerBase[mListeners.size()]);
 		}
 	}
 
@@ -232,53 +241,39 @@
 	}
 
 	public void preCallback(MainService service, MainServiceCallback type, Bundle data, Object param) {
-		preCallback(service, type.getmInterfaceType(), type.getPreCallMethod(), type.haveObjectParameter(), data, param);
-	}
-
-	private void preCallback(MainService service, Class<? extends IMainServiceListenerBase> interfaceType, String preCallMethod,
-							 boolean haveObjectParameter, Bundle data, Object param) {
-		IMainServiceListenerBase[] listenerBaseArray;
-
-		synchronized (mListenersToken) {
-			// Dispatching from a snapshot lets listeners add or remove themselves during a
-			// callback and keeps the reflective calls outside the lock.
-			listenerBaseArray = mListeners.toArray(new IMainServiceListenerBase[mListeners.size()]);
-		}
-		for (IMainServiceListenerBase listener : listenerBaseArray) {
-			try {
-				// For ERROR, a listener implementing IMainServiceControllerListener gets
-				// onErrorPreCall(MainService, Bundle); getMethod finds public methods only, and a
-				// missing one is logged while the other listeners still run.
-				if ((listener != null) && (interfaceType != null) && (interfaceType.isInstance(listener))) {
-					if (haveObjectParameter)
-						listener.getClass().getMethod(preCallMethod, MainService.class, Bundle.class, Object.class)
-								.invoke(listener, service, data, param);
-					else
-						listener.getClass().getMethod(preCallMethod, MainService.class, Bundle.class).invoke(listener, service, data);
-				}
-			} catch (Exception ex) {
-				Log.e(TAG, String.format("PreCallback on error (listener: %1$s, interfaceType: %2$s, preCallMethodName: %3$s, data: %4$s)",
-						listener.getClass(), interfaceType == null ? "<null>" : interfaceType.getName(), preCallMethod, String.valueOf(data)), ex);
-			}
-		}
-	}
-
-	private void fireEvent(Class<? extends IMainServiceListenerBase> interfaceType, String methodName, Bundle data) {
-		IMainServiceListenerBase[] listenerBaseArray;
-
-		synchronized (mListenersToken) {
-			listenerBaseArray = mListeners.toArray(new IMainServiceListenerBase[mListeners.size()]);
-		}
-		for (IMainServiceListenerBase listener : listenerBaseArray) {
+		// For ERROR, a listener implementing IMainServiceControllerListener gets
+		// onErrorPreCall(MainService, Bundle).
+		if (type.haveObjectParameter())
+			invokeListeners("PreCallback", "preCallMethodName", type.getmInterfaceType(), type.getPreCallMethod(), data,
+					new Class<?>[]{MainService.class, Bundle.class, Object.class}, service, data, param);
+		else
+			invokeListeners("PreCallback", "preCallMethodName", type.getmInterfaceType(), type.getPreCallMethod(), data,
+					new Class<?>[]{MainService.class, Bundle.class}, service, data);
+	}
+
+	private void fireEvent(MainServiceCallback command, Bundle data) {
+		// Runs on the thread delivering the broadcast; the listener method must be public and take
+		// one Bundle.
+		invokeListeners("FireEvent", "methodName", command.getmInterfaceType(), command.getMethod(), data,
+				new Class<?>[]{Bundle.class}, data);
+	}
+
+	/**
+	 * Invokes methodName on every listener implementing interfaceType. getMethod finds public
+	 * methods only; a failing listener is logged with logPrefix and methodLabel while the other
+	 * listeners still run.
+	 */
+	private void invokeListeners(String logPrefix, String methodLabel, Class<? extends IMainServiceListenerBase> interfaceType,
+								 String methodName, Bundle data, Class<?>[] parameterTypes, Object... args) {
+		for (IMainServiceListenerBase listener : snapshotListeners()) {
 			try {
 				if ((listener != null) && (interfaceType != null) && (interfaceType.isInstance(listener))) {
-					// Runs on the thread delivering the broadcast; the listener method must be
-					// public and take one Bundle.
-					listener.getClass().getMethod(methodName, Bundle.class).invoke(listener, data);
+					listener.getClass().getMethod(methodName, parameterTypes).invoke(listener, args);
 				}
 			} catch (Exception ex) {
-				Log.e(TAG, String.format("FireEvent on error (listener: %1$s, interfaceType: %2$s, methodName: %3$s, data: %4$s)",
-						listener.getClass(), interfaceType == null ? "<null>" : interfaceType.getName(), methodName, String.valueOf(data)), ex);
+				Log.e(TAG, String.format("%1$s on error (listener: %2$s, interfaceType: %3$s, %4$s: %5$s, data: %6$s)",
+						logPrefix, listener.getClass(), interfaceType == null ? "<null>" : interfaceType.getName(), methodLabel,
+						methodName, String.valueOf(data)), ex);
 			}
 		}
 	}
